When a push dialog holds several messages, its analytics records leave the level, type, style, page jump, content and content type empty, so a click cannot be tied to the message the user was looking at. The dialog should be able to have its records describe one chosen message, including that message's own id. Records where no message is chosen must stay as they are.

The constructor fills msgLevel, msgType, style, pageJumping, content and contentType only when contents.size() is 1. Its own comment says that with several messages only msgIds is set and the others stay empty. That is reasonable as a default, because at construction nothing tells the class which of the messages matters. The gap is that nobody can tell it later either: setOrder and its neighbours take plain values, and none of them accepts a message. MsgDialogHelper passes pageIndex + 1 to setOrder, so the dialog does know which page is in front, but it has no way to turn that into message details on the record.

I want an optional chained setter in the same shape as setOrder, which takes the IMsgContent itself. Passing an index would force this class to keep the list after construction and to agree with the dialog on how pages map to entries. Filling the details from the first of several messages in the constructor would be simpler, but it would alter what every multi-message record says today and would often describe the wrong message. An explicit call avoids both problems.

The six assignments move into a private helper, fillDetails, which the constructor uses for the single-message case and the new setCurrentMessage uses for the chosen one. That way a chosen message is formatted exactly like a lone one, and the two paths cannot drift apart. The getExtraString calls stay in the constructor, since their results feed none of these fields. setCurrentMessage also replaces msgIds with the chosen message's id. Without that, the record would show one message's type beside what are probably the ids of the whole dialog, and the reader still could not tell which one was clicked.

Take two messages, id 11 with level 1 and type 3, and id 12 with level 2 and type 5. Today msgLevel and msgType are both empty whatever page is open. With setCurrentMessage given the second message, msgLevel is "2", msgType is "5" and msgIds is "12". If the setter is never called, the size check still skips the details and both remain empty. For a dialog with only the first message, the constructor gives msgLevel "1" and msgType "3" before and after, because the expressions are the same.

The setter has to run before a post method, and a second call simply overwrites the first, which suits a user paging through the dialog. The constructor comment needs to mention the setter, as the details no longer stay empty in every multi-message case. MsgDialogHelper keeps compiling and keeps its present records until it opts in; wiring the current page's message into it is a separate step. A test should pin three things: several messages without a choice leave the details empty, choosing one yields its details and only its id, and a single message gives the same values as now.

@@ -45,17 +45,12 @@
   {
     if (!ListUtils.isEmpty(contents))
     {
-      // Detailed fields are filled only for a single message; with several, only msgIds is set and
-      // the others stay empty.
+      // Detailed fields are filled here only for a single message; with several, only msgIds is set
+      // and the others stay empty unless setCurrentMessage picks one.
       if (contents.size() == 1)
       {
         IMsgContent content = contents.get(0);
-        msgLevel = String.valueOf(content.msg_level);
-        msgType = String.valueOf(content.msg_type);
-        style = String.valueOf(content.style);
-        pageJumping = String.valueOf(content.page_jumping);
-        this.content = content.content;
-        contentType = content.contentType;
+        fillDetails(content);
         IMsgUtils.getExtraString(content, "cardpostlist");
         IMsgUtils.getExtraString(content, "itemlist");
         IMsgUtils.getExtraString(content, "resourcelist");
@@ -86,6 +81,27 @@
   {
     this.order = order;
     return this;
+  }
+  
+  /**
+   * Makes the records describe one message of a dialog that holds several: its details are filled
+   * in and msgIds carries its id alone. Call it before posting; the last call wins.
+   */
+  public MsgPingback setCurrentMessage(IMsgContent message)
+  {
+    fillDetails(message);
+    msgIds = String.valueOf(message.msg_id);
+    return this;
+  }
+  
+  private void fillDetails(IMsgContent message)
+  {
+    msgLevel = String.valueOf(message.msg_level);
+    msgType = String.valueOf(message.msg_type);
+    style = String.valueOf(message.style);
+    pageJumping = String.valueOf(message.page_jumping);
+    content = message.content;
+    contentType = message.contentType;
   }
   
   /**
